PrefsHelper hides type mistakes. putValue silently stores nothing when a value has a type it does not support, and getValue returns null for such a default, which later fails far from the cause. A stored value read with a default of the wrong type throws a ClassCastException that names neither the file nor the key. These mistakes should fail at the call with a message naming the preference file, the key and the types involved.

putValue dispatches on the runtime type of the value and handles String, Integer, Boolean and Long. Anything else falls through the chain and the method returns `this` with nothing written. A caller passing a Float or a Double therefore believes the value is saved, and the problem only shows up later when the read comes back with the default. getValue has the same blind spot in the other direction. A default of an unsupported type takes the final else branch and returns null. Every static getter casts the result, so that null turns into a NullPointerException or an empty value somewhere else. The third weak spot is the type mismatch that the existing comment already warns about. If a key holds a Boolean and is read with a String default, SharedPreferences throws a ClassCastException whose message mentions two class names but not which file or key was involved.

I want to keep the current contract for the cases it documents and only make the misuse cases loud. A null value in putValue stays a no-op and a null default in getValue still returns null, because callers may rely on that. Only a non-null value or default of an unsupported type becomes an IllegalArgumentException. For the mismatch case I keep the exception type as ClassCastException, so any code that catches it still works. I rethrow it with a message naming the key, the file, the stored type and the type it was read as, and I chain the original exception as the cause with initCause. The stored type comes from getAll().get(key), which the SharedPreferences interface provides.

I considered a validation helper that both methods would call before their dispatch. The two methods fail in different ways, though: the write side fails before touching storage and the read side fails inside the getter. Keeping the checks in each chain is simpler and keeps the file's if/else style. In getValue I check for a null default first, before the preferences are fetched. That way a null default still returns null without touching AppContext, as it does today. The try block covers only the four typed getters.

As examples, putValue("user", "end_time", 3.5f) today stores nothing and returns normally. Afterwards it throws IllegalArgumentException: Unsupported type java.lang.Float for preference "end_time" in "user"; expected String, Integer, Boolean or Long. Reading getValue("user", "login_status", "") when a Boolean is stored still throws ClassCastException, now with the message: Preference "login_status" in "user" holds java.lang.Boolean but was read as java.lang.String. The static getters and setters all pass supported types, so they behave exactly as before. The one direct putValue call for end_time probably passes a Long or String, but that still has to be checked.

A test should pin down four things: an unsupported value is rejected and leaves the file unchanged, a null value is still ignored, a null default still yields null, and a mismatched read reports the key and file while keeping the original exception as its cause. The comments above both dispatch chains describe the old silent behaviour, so I rewrite them to match.

@@ -89,8 +89,9 @@
      */
 
     public PrefsHelper putValue(String keyName, String key, Object value) {
-        // Values other than String, Integer, Boolean and Long, including null, are not stored at
-        // all. Each branch opens its own editor.
+        // Only String, Integer, Boolean and Long are supported. A null value is ignored and
+        // nothing is stored; a value of any other type is rejected with IllegalArgumentException.
+        // Each branch opens its own editor.
         if (value instanceof String) {
             getSharedPreferences(keyName).edit().putString(key, (String) value).apply();
         } else if (value instanceof Integer) {
@@ -99,6 +100,10 @@
             getSharedPreferences(keyName).edit().putBoolean(key, (Boolean) value).apply();
         } else if (value instanceof Long) {
             getSharedPreferences(keyName).edit().putLong(key, (Long) value).apply();
+        } else if (value != null) {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for preference \"" + key + "\" in \"" + keyName
+                    + "\"; expected String, Integer, Boolean or Long");
         }
         return this;
     }
@@ -106,21 +111,33 @@
     public Object getValue(String keyName, String key, Object defaultObject) {
 
         // The default's type picks the getter, so it must match the stored type; a stored value of
-        // another type makes SharedPreferences throw ClassCastException. An unsupported or null
-        // default returns null.
-        if (defaultObject instanceof String) {
-            return getSharedPreferences(keyName).getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return getSharedPreferences(keyName).getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return getSharedPreferences(keyName).getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return getSharedPreferences(keyName).getLong(key, (Long) defaultObject);
-        } else {
-
+        // another type is reported as a ClassCastException naming the file, key and both types.
+        // A null default returns null; a default of any other unsupported type is rejected.
+        if (defaultObject == null) {
             return null;
         }
-
+        SharedPreferences prefs = getSharedPreferences(keyName);
+        try {
+            if (defaultObject instanceof String) {
+                return prefs.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return prefs.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" in \""
+                    + keyName + "\" holds " + (stored == null ? "null" : stored.getClass().getName())
+                    + " but was read as " + defaultObject.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        throw new IllegalArgumentException("Unsupported default type "
+                + defaultObject.getClass().getName() + " for preference \"" + key + "\" in \""
+                + keyName + "\"; expected String, Integer, Boolean or Long");
     }
 
     public static SharedPreferences getSharedPreferences(String keyName) {
